The bank details tests only cover one full save, an unknown BSB, an empty account number and an expired token. Nothing checks that an empty account name or an empty BSB keeps the form from being saved. Nothing checks that a form refused for its BSB can still be corrected and saved from the same screen. The empty-account-number case only looks at the toast and never confirms that the screen stayed open or that the server has no record. These are the ways a user most often gets this form wrong, so each should be pinned down against the server.

Every test here opens the bank details screen with the IsEmpty and AccountId extras and fills the three fields through `fill`. It then presses `btn_base` and judges the result two ways: on the screen (finishing with `RESULT_OK`, an alert, or a toast) and on the server, by posting to Get_Australia_Disbursement_Bank for merchant "20001" and `ACCOUNT`. Of the four cases, only the successful save and the unknown BSB actually read the record back from the server. The empty account number case stops at `latestToast()`.

That leaves three gaps in a form with three required fields. The account number is the only field whose emptiness is exercised. An empty account name or an empty BSB is never submitted. If the screen let either through, the server could end up holding a bank record with a blank name or blank BSB, and no test would notice. The header comment claims the suite shows "no record exists before a successful save", but only one test backs that up.

The second gap is in the empty-account-number test. It asserts that the toast names `enter_bank_number`, and its comment says the save "stops at a toast before any request". The test never checks the "before any request" part. A screen that showed the toast and then saved anyway, or closed itself, would still pass. Two checks make the claim real: the activity is not finishing, and the server's `data` is still null for this merchant and account.

The third gap is recovery after the BSB warning. `unknownBsbIsRefusedBeforeSaving` stops once the alert is up and the record is null. It does not show that the user can confirm the warning, fix the BSB and save from the same screen. That is the path a real user takes. The risk is that the refusal leaves the form in a state where the second press does nothing, or still sends the refused value.

Before adding these cases I want to remove the repeated server query. The post to Get_Australia_Disbursement_Bank with a hand-built JSONObject appears twice already, and the new cases would need it four or five more times. I am putting it in a private `savedBank()` that returns the response. The two existing call sites then read `savedBank().getJSONObject("data")` and `savedBank().isNull("data")`. The merchant id "20001" becomes a `MERCHANT` constant next to `ACCOUNT`, so the merchant and account of the query are named in one place. The endpoint and the request body stay exactly as they are, so the tests still read the same record.

The pair of checks "screen still open, no record on the server" now appears in five tests, so it becomes one helper, `assertNothingSaved(bank)`. It asserts `bank.isFinishing()` is false and `savedBank().isNull("data")` is true. The unknown-BSB test uses it in place of its two separate lines, so what it checks does not change. The empty-account-number test gains it after the toast assertion. Its existing toast check stays as it is; this only adds checks and drops or loosens none.

For the empty account name and empty BSB I am adding `emptyAccountNameIsNotSaved` and `emptyBsbIsNotSaved`. Each fills the other two fields with the same valid values the happy path uses ("Northwind Trading Pty Ltd", "062000", "12345678"), blanks the field under test, presses save, idles and calls `assertNothingSaved`. I am deliberately not asserting a toast text. The only empty-field message resource this test knows is `enter_bank_number`. An empty BSB might plausibly be caught by the same lookup that raises the unknown-BSB alert rather than by a toast. What matters to the settlement flow is that nothing reaches the server and the screen does not return as if saved, so that is what the tests pin down.

For recovery I am adding `correctedBsbIsSavedAfterTheWarning`, placed right after the unknown-BSB test it builds on. It fills "999999", presses save, waits for the warning, confirms it with `confirmAlert`, idles, and checks with `assertNothingSaved` that confirming neither closed the screen nor saved. It then sets only the BSB field to "062000" and presses save again. From there it expects what the happy path expects: `waitUntil` on `isFinishing`, `RESULT_OK`, and a server record whose `bsb_number` is "062000" and whose `account_number` is "12345678". The first check shows the stored record holds the corrected BSB rather than the refused one. The second shows the number typed before the warning survived. Confirming a warning probably just dismisses the dialog on this screen. If it does anything else, the `assertNothingSaved` step after it will say so directly instead of failing later and less clearly.

Here is how the values play out. Under the current lines, a form with name "", BSB "062000" and number "12345678" is never submitted by any test. Under the new lines it is submitted, and the test requires `isFinishing()` to be false and `data` to be null afterwards. A form first sent with BSB "999999" currently ends at the alert with `data` null. Under the new lines the same form, after the warning and a change to "062000", must end with `RESULT_OK` and `data.bsb_number` equal to "062000".

Other extras stay untouched. `open()` still passes IsEmpty true and the same `ACCOUNT`. I am not adding a case for opening with an existing record, because what the screen does with IsEmpty false is not something this file tells me. The expired-token test is unchanged. Each test signs in fresh and opens its own activity. The "no record" assertions therefore rely, as the unknown-BSB test already does, on the server starting each test without a bank record for account 60002. That is probably the runner's job, and the new tests add no new assumption about it.

Finally, the header comment. It currently names only the unknown-BSB test as showing that no record exists before a successful save. I am rewording it to include the empty-field tests, and to say that the corrected-BSB test shows a refused form can still be saved once fixed. That way the comment describes what the suite now proves.

@@ -2,7 +2,8 @@
  * Opens BankDetailsActivity directly with the extras the settlement screen passes, fills account
  * name, BSB and account number, and checks the outcome on the screen (finish with RESULT_OK, alert
  * or toast) and on the server through Get_Australia_Disbursement_Bank for the same merchant and
- * account. The unknown-BSB test shows no record exists before a successful save.
+ * account. The unknown-BSB and empty-field tests show no record exists before a successful save,
+ * and the corrected-BSB test shows a refused form can still be saved once it is fixed.
  */
 package com.cynelio.omipay.kyc;
 
@@ -41,6 +42,9 @@
      */
     private static final String ACCOUNT = "60002";
 
+    /** The merchant_id of the server query, named once for every test that reads the record. */
+    private static final String MERCHANT = "20001";
+
     @Test
     public void bankIsSavedAndReturnedToTheSettlementScreen() throws Exception {
         signInAlice();
@@ -51,9 +55,7 @@
         // screen.
         waitUntil("the save", bank::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        JSONObject saved = postWithToken("api/omipay/omipayaccount/Get_Australia_Disbursement_Bank",
-                new JSONObject().put("merchant_id", "20001").put("account_id", ACCOUNT));
-        JSONObject data = saved.getJSONObject("data");
+        JSONObject data = savedBank().getJSONObject("data");
         assertEquals("062000", data.getString("bsb_number"));
         assertEquals("12345678", data.getString("account_number"));
         assertEquals("Northwind Trading Pty Ltd", data.getString("account_name"));
@@ -69,10 +71,27 @@
         click(bank.findViewById(R.id.btn_base));
         SweetAlertDialog warning = waitForAlert("the BSB warning");
         assertTrue(alertText(warning).contains("999999"));
-        assertFalse(bank.isFinishing());
-        JSONObject saved = postWithToken("api/omipay/omipayaccount/Get_Australia_Disbursement_Bank",
-                new JSONObject().put("merchant_id", "20001").put("account_id", ACCOUNT));
-        assertTrue(saved.isNull("data"));
+        assertNothingSaved(bank);
+    }
+
+    @Test
+    public void correctedBsbIsSavedAfterTheWarning() throws Exception {
+        signInAlice();
+        BankDetailsActivity bank = open();
+        // The refusal must not leave the form stuck: after the warning is confirmed, fixing the BSB
+        // and saving again goes through and stores the corrected value, not the refused one.
+        fill(bank, "Northwind Trading Pty Ltd", "999999", "12345678");
+        click(bank.findViewById(R.id.btn_base));
+        confirmAlert(waitForAlert("the BSB warning"));
+        idle();
+        assertNothingSaved(bank);
+        ((EditText) bank.findViewById(R.id.et_bank_details_bsb_number)).setText("062000");
+        click(bank.findViewById(R.id.btn_base));
+        waitUntil("the second save", bank::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        JSONObject data = savedBank().getJSONObject("data");
+        assertEquals("062000", data.getString("bsb_number"));
+        assertEquals("12345678", data.getString("account_number"));
     }
 
     @Test
@@ -84,6 +103,31 @@
         click(bank.findViewById(R.id.btn_base));
         idle();
         assertTrue(latestToast().contains(bank.getString(R.string.enter_bank_number)));
+        assertNothingSaved(bank);
+    }
+
+    @Test
+    public void emptyAccountNameIsNotSaved() throws Exception {
+        signInAlice();
+        BankDetailsActivity bank = open();
+        // The account name is as required as the account number: an empty one stops before any
+        // request, so the screen stays open and the server has no record.
+        fill(bank, "", "062000", "12345678");
+        click(bank.findViewById(R.id.btn_base));
+        idle();
+        assertNothingSaved(bank);
+    }
+
+    @Test
+    public void emptyBsbIsNotSaved() throws Exception {
+        signInAlice();
+        BankDetailsActivity bank = open();
+        // An empty BSB must not reach the server either, neither as a save nor as a record with a
+        // blank BSB.
+        fill(bank, "Northwind Trading Pty Ltd", "", "12345678");
+        click(bank.findViewById(R.id.btn_base));
+        idle();
+        assertNothingSaved(bank);
     }
 
     @Test
@@ -113,4 +157,16 @@
         ((EditText) bank.findViewById(R.id.et_bank_details_bsb_number)).setText(bsb);
         ((EditText) bank.findViewById(R.id.et_bank_details_account_number)).setText(number);
     }
+
+    /** The screen is still open and the server still has no bank record for the account. */
+    private void assertNothingSaved(BankDetailsActivity bank) throws Exception {
+        assertFalse(bank.isFinishing());
+        assertTrue(savedBank().isNull("data"));
+    }
+
+    /** Reads the bank record of MERCHANT and ACCOUNT back from the server. */
+    private JSONObject savedBank() throws Exception {
+        return postWithToken("api/omipay/omipayaccount/Get_Australia_Disbursement_Bank",
+                new JSONObject().put("merchant_id", MERCHANT).put("account_id", ACCOUNT));
+    }
 }
